When a banner with fallback fails and the other network is loaded instead, the shared banner count is raised a second time. Under sequence "5", which alternates networks by the parity of that count, one failure makes the next call pick the same network again instead of the other one. Each showBanner call should advance the shared count exactly once, whether or not a fallback ran. The admob failure callback should also be in place before the request starts, so that a failure cannot be missed. The public method signatures stay the same.

Sequence "5" in showBanner chooses a network from the parity of AdPrefs.getAllBannerCount: an odd count loads fb with fallback, an even count loads admob with fallback. The idea is that successive calls alternate, and that works only if every showBanner call moves the shared count forward by exactly one. Each show method raises that count as soon as its request starts, which is fine for a single request.

The fallback paths break it. showAdMobBannerWithFallback raises the shared count and then, in onAdFailedToLoad, calls showFbBanner, which raises it again. showFbBannerWithFallback does the same the other way round through showAdMobBanner. The comment above the admob listener even spells out the result. Under "5" with a count of 2, admob is chosen and the count becomes 3. A failure pushes it to 4, so the next call picks admob again, the same network that just failed. Going the other way, fb is chosen at 3, the count becomes 4, and a failure makes it 5, so the next call is fb again. One failure is enough to undo the alternation the sequence exists for.

The cause is that the plain variants cannot tell a request that is its own turn from one that stands in for a failed request. I want the shared count to mean "showBanner turns taken", and a fallback is part of the same turn. The per-network counters are a different matter. A fallback does put a banner from that network on screen, so incrementAdMobBannerCount, incrementFbBannerCount and incrementFbRectangleCount should still rise for it as they do today.

There is no decrement in AdPrefs that I could call in the failure callback to undo the extra step, and adding one would mean changing that class. Reading the count before the first request and restoring it afterwards would also race with other screens, since several activities and fragments each show a small banner on their own. The clean way is for the plain variants to know whether they take a turn. So I keep the public three-argument showAdMobBanner and showFbBanner exactly as they are. Each now delegates to a private overload with a boolean that says whether to raise the shared count. The public forms pass true, which is what every outside caller and showBanner's "1", "2" and "6" branches get today. The two failure callbacks call the private forms with false.

With that in place, sequence "5" at count 2 loads admob and the count becomes 3. If admob fails, fb is shown, the count stays at 3, and the next call loads fb with fallback. Starting at count 3, fb is loaded and the count becomes 4. If fb fails, admob is shown, the count stays at 4, and the next call loads admob. When nothing fails, the numbers are the same as before, because only the fallback paths change.

The second weakness sits in the same fallback method. showAdMobBannerWithFallback calls adView.loadAd and adds the view to the layout, and only then calls setAdListener. The ad library probably delivers its callbacks later on the main thread, so in practice the listener is usually attached in time. Still, the fallback should not depend on that timing. The fb variant already hands its listener to loadAd through the load config. For admob, I attach the listener right after building the AdRequest and before loadAd, so a failure can never arrive at a view that has no listener yet. The rest of that method stays in its old order: count, clear the layout, add the view.

I also considered letting the fallback variants call each other, or making the fallback a full showBanner turn. The first could loop when both networks fail. The second would still count twice, or it would have to re-check connectivity and the sequence for no gain. The current design allows at most two networks per call, and the header comment promises exactly that. The plain variants still have no fallback of their own, so that limit holds.

The comments have to follow the code. The class header says every show method raises the shared banner count; it should now say that each showBanner call raises it once, even when a fallback runs. The comment above the admob listener describes the double count as the behaviour, so I rewrite it to describe the new, single count with the same example numbers. The comment above the fb load config and the "Counted when the request starts" note in showAdMobBanner also get a word about the fallback case. The "5" comment in showBanner, which says a count of 3 loads fb and 4 loads admob, stays true.

A few edge cases. Sequences "3" and "4" do not read the count to choose a network, but they now also advance it once per call instead of twice on failure. That matches the meaning of the count. AdPrefs.getAllBannerCount is probably only read here for the alternation, but whether anything else treats it as a raw request total still has to be checked. The count is still raised when the first request starts. So if another screen calls showBanner before the failure callback arrives, that call sees the same value as before, and nothing about that timing changes. The default branch of the size switch, which raises no per-network count, is left alone. It cannot be reached with the two enum values, and it is not what this fix is about.

None of the callers needs to change. All of them call showBanner with BANNER_SMALL, and the public showAdMobBanner and showFbBanner keep their signatures and their behaviour, shared count included. The new overloads are private, so nothing outside the class can pass false by mistake. Anonymous listener classes inside BannerAds can still call them.

A test should pin down the count under sequence "5". Start at 2, force the admob request to fail, and check that the count is 3 afterwards and that the next showBanner call goes to fb with fallback. The mirrored case starts at 3 with fb failing, ends at 4, and the next call goes to admob. Another case checks that the per-network counter of the fallback network still rises by one. Sequence "6" with a plain admob call should still raise the shared count by one, and the admob listener should be registered before loadAd is called.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with one banner from admob or fb. The network is chosen by the ad sequence
  * in AdPrefs, and only when the device reports an active connection and ads are enabled. The
  * fallback variants attach a failure callback that loads the other network's plain variant, so
- * each call tries at most two networks. Each show method raises a per-network count and the shared
- * banner count, which sequences "5" and "6" read to alternate between networks.
+ * each call tries at most two networks. Each show method raises a per-network count, and each call
+ * raises the shared banner count once, even when a fallback runs; sequences "5" and "6" read that
+ * count to alternate between networks.
  */
 package app.ads;
 
@@ -83,6 +84,14 @@
    }
 
    public static void showAdMobBanner(Context context, LinearLayout bannerLayout, BannerSize bannerSize) {
+      showAdMobBanner(context, bannerLayout, bannerSize, true);
+   }
+
+   /**
+    * Loads an admob banner without fallback. When countAsTurn is false the shared banner count is
+    * left alone; a fallback after a failed fb request uses this, since that request already counted.
+    */
+   private static void showAdMobBanner(Context context, LinearLayout bannerLayout, BannerSize bannerSize, boolean countAsTurn) {
       // adMob Sequence with no fallback
       Log.d("_Ad_config_banner_", "InitAd_g: ");
       com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
@@ -105,8 +114,10 @@
 
       AdRequest adRequest = new AdRequest.Builder().build();
       adView.loadAd(adRequest);
-      // Counted when the request starts, not when it succeeds.
-      AdPrefs.incrementAllBannerCount(context);
+      // Counted when the request starts, not when it succeeds, and not again for a fallback.
+      if (countAsTurn) {
+         AdPrefs.incrementAllBannerCount(context);
+      }
 
       // Clears the layout first so that it holds only this ad view.
       bannerLayout.removeAllViews();
@@ -132,29 +143,37 @@
       adView.setAdUnitId(AdPrefs.getAdMobBannerId(context));
 
       AdRequest adRequest = new AdRequest.Builder().build();
-      adView.loadAd(adRequest);
-      AdPrefs.incrementAllBannerCount(context);
-
-      bannerLayout.removeAllViews();
-      bannerLayout.addView(adView);
-
-      // On failure an fb banner without fallback replaces this one and counts again. Under "5"
-      // with count 2, admob is chosen and the count becomes 3; a failure makes it 4, so the next
-      // call picks admob again.
+      // The listener is attached before the request starts so no failure is missed. On failure an
+      // fb banner without fallback replaces this one without counting again. Under "5" with count
+      // 2, admob is chosen and the count becomes 3; a failure leaves it at 3, so the next call
+      // picks fb.
       adView.setAdListener(new com.google.android.gms.ads.AdListener() {
          @Override public void onAdFailedToLoad(LoadAdError error) {
             Log.d("_Ad_config_banner_", "onAdFailedToLoad:ad_mob " + error.getMessage());
             // load fb Ad
-            showFbBanner(context, bannerLayout, bannerSize);
+            showFbBanner(context, bannerLayout, bannerSize, false);
          }
 
          @Override public void onAdLoaded() {
             //ad loaded
          }
       });
+      adView.loadAd(adRequest);
+      AdPrefs.incrementAllBannerCount(context);
+
+      bannerLayout.removeAllViews();
+      bannerLayout.addView(adView);
    }
 
    public static void showFbBanner(Context context, LinearLayout bannerLayout, BannerSize bannerSize) {
+      showFbBanner(context, bannerLayout, bannerSize, true);
+   }
+
+   /**
+    * Loads an fb banner without fallback. When countAsTurn is false the shared banner count is left
+    * alone; a fallback after a failed admob request uses this, since that request already counted.
+    */
+   private static void showFbBanner(Context context, LinearLayout bannerLayout, BannerSize bannerSize, boolean countAsTurn) {
       AdView adView;
       Log.d("_Ad_config_banner_", "InitAd_f: ");
       switch (bannerSize) {
@@ -175,7 +194,9 @@
       bannerLayout.addView(adView);
       // The view is placed in the layout before its request starts.
       adView.loadAd();
-      AdPrefs.incrementAllBannerCount(context);
+      if (countAsTurn) {
+         AdPrefs.incrementAllBannerCount(context);
+      }
    }
 
    public static void showFbBannerWithFallback(Context context, LinearLayout bannerLayout, BannerSize bannerSize) {
@@ -197,12 +218,12 @@
       bannerLayout.removeAllViews();
       bannerLayout.addView(adView);
       // The config passed to loadAd carries the failure callback; on error, an admob banner
-      // without fallback replaces this one.
+      // without fallback replaces this one without raising the shared count again.
       adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
          @Override public void onError(Ad ad, AdError adError) {
             Log.d("_Ad_config_banner_", "onError_fb: " + adError.getErrorMessage());
             //Load admob
-            showAdMobBanner(context, bannerLayout, bannerSize);
+            showAdMobBanner(context, bannerLayout, bannerSize, false);
          }
 
          @Override public void onAdLoaded(Ad ad) {
